A video layer fails for good at the first playback error, even when the only cause is a connection that dropped or timed out for a moment. Such a video should get a few more tries, spaced out and continuing from where it stopped, before the layer is reported as failed. Errors of any other kind must still fail the layer immediately. If the video was already showing, the wait should be reported as one buffering period. No tries should be made while the layer is off screen. The number of tries should be adjustable, including none.

The player listener in `bindLayer` treats every error the same way: `onPlayerError` ignores its `PlaybackException` argument and calls `onLayerLoadFail()`. A file that cannot be decoded and a phone that loses its signal for two seconds therefore lead to the same result. The first can never play on that device, but the second would probably play if it were asked again a moment later. For short videos watched on mobile networks, the second case deserves better treatment.

The information needed to separate the two cases is already in the argument that is ignored. `PlaybackException` carries an `errorCode`, and the library has one code for a failed network connection and one for a connection timeout. I treat only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` as worth another try. A bad HTTP status, a missing file, a parsing error or a decoder error still goes straight to `onLayerLoadFail()`, because waiting would only delay an answer that is already known.

One alternative is to give `ProgressiveMediaSource.Factory` a load error policy with a higher retry count. The library already repeats failed loads for a while on its own, and the error that reaches `onPlayerError` comes after that. Raising the count would be shorter, but the layer would know nothing about those tries. It could not hold them back while it is off screen, and it could not start one at the moment the viewer returns. I prefer to handle this in the layer, which knows those moments.

Building a new player for each try is also possible, but it is more than the problem needs. After an error the player is idle, and it keeps its media item and its position. Calling `prepare()` on the same player loads again from where it stopped, and `playWhenReady` keeps its value, so a playing video continues and a paused one stays paused. The surface and the listener stay attached as well.

The tries need a limit and some spacing. I use three tries in a row by default, with delays that grow by one second each: 1000 ms, 2000 ms and 3000 ms. The limit is an internal property on the layer, and setting it to 0 makes the first connection error fail the layer at once, as it does today. A linear delay is enough for such small counts, and unlike a doubling delay it stays reasonable if someone sets a higher limit. The count goes back to 0 whenever the player reaches `STATE_READY`, so two short drops in one long video do not share the same allowance.

Take a video that is already playing when the connection drops. Today the buffer runs empty, `STATE_BUFFERING` leads to `onBufferStart()`, and then the error with the connection-failed code leads to `onLayerLoadFail()`. With the new behaviour, the same error marks a try as due and posts it with a delay of 1000 ms. When it runs, the count becomes 1 and the player prepares again. If the network is back, `STATE_READY` sets the count to 0 and calls `onBufferEnd()`, and `onLayerLoadFail()` is never called.

Now take a device that has no connection from the start, so every attempt ends with the same error code. Today the first error fails the layer. With the default limit, the first three errors lead to waits of 1000, 2000 and 3000 ms, and the fourth error finds the count at 3 and calls `onLayerLoadFail()`. The failure therefore arrives at least 6000 ms later than it does now, plus the time the attempts themselves take. Callers will notice this delay, and it is the price of surviving a short outage. An error with a decoding code still calls `onLayerLoadFail()` on its first occurrence, in both versions.

Buffering reports need care because a retry makes the player pass through `STATE_BUFFERING` a second time. With the present `if (isVideoReady) onBufferStart()`, a caller would get two starts for one interruption, followed by a single end. A caller that counts them or shows a spinner for each could be left in the wrong state. I therefore remember whether a start has been reported and send another one only after the previous one has ended. If an error arrives without any buffering before it, the wait itself sends the start, so the caller knows that the video is standing still.

That memory must not swallow starts that are reported today. A player can go from buffering directly to `STATE_ENDED`, and a later seek then makes it buffer again, which currently produces a new `onBufferStart()`. Clearing the flag on `STATE_ENDED` keeps this sequence as it is. Before the first `STATE_READY`, no buffering is reported at all, and that stays true while waiting for a retry. The thumbnail still covers the surface then, and `onVideoReady` simply comes later.

Pausing the layer deliberately does not stop a waiting try. A paused player goes on loading today, and a caller might pause the layer on `onBufferStart()` and resume it on `onBufferEnd()`. If the try waited for `resume()`, that caller would wait forever. Preparing a paused player is harmless, because it becomes ready and does not start to play.

Leaving the screen is different. `clear()` pauses the player, and nobody benefits from tries that are used up while the layer is away. So `clear()` cancels the waiting try but leaves it marked as due, and an error that arrives afterwards is only marked as well. `resume()` has to be called anyway before a cleared video plays again, so it is the natural place to make the try, and it does so without a further delay. `clear()` records the absence only when there is a player, so calling it on a layer that has not been bound has no effect on a later binding.

`release()` has to cancel the waiting try and put the count and the flags back to their initial values, next to the existing reset of `isVideoReady` and `playbackProgress`. The callback is posted before `onBufferStart()` is called, so if the caller reacts to that call by releasing the layer, the callback is already in the queue and gets removed.

The progress ticker keeps running during the wait, just as it runs through ordinary buffering today, where the `STATE_BUFFERING` branch does not touch it. It still has to be checked that `PlaybackProgressTicker` copes with an idle player and does not count the wait as time played. The constructor keeps its parameters, and the callbacks keep their types, so the code that creates a `LayerComponent` or tests for its type compiles unchanged.

Tests should send errors to the listener and advance the main looper. They should pin that a connection error calls `prepare()` after 1000 ms and not `onLayerLoadFail()`, that the fourth one in a row fails the layer, that a decoding error fails it immediately, and that a limit of 0 fails it at the first connection error. A second group should check that one interruption gives exactly one `onBufferStart()` and one `onBufferEnd()`, that nothing is prepared between `clear()` and `resume()`, and that nothing runs after `release()`.

@@ -27,7 +27,9 @@
  * ([onLayerLoad]) once the thumbnail is ([LayerLoadListener]), and the video is ready
  * ([onVideoReady], with its duration in milliseconds if known) when it can first play. Later buffering is reported ([onBufferStart],
  * [onBufferEnd]), the time played is reported every 200 ms ([PlaybackProgressTicker]), and a
- * video that cannot play fails the layer ([onLayerLoadFail]).
+ * video that cannot play fails the layer ([onLayerLoadFail]). A video that only lost its
+ * connection is first tried again from where it stopped, up to [maxConnectionRetries] times in a
+ * row; once the video has been ready, that wait is reported as buffering.
  */
 @SuppressLint("ViewConstructor")
 internal class LayerComponent(
@@ -42,6 +44,12 @@
     internal var onBufferEnd: () -> Unit = {}
     var onSessionTimeUpdated: (Long) -> Unit = {}
 
+    /**
+     * How many times in a row a video that lost its connection is tried again before the layer
+     * fails; with 0 the first error fails it.
+     */
+    internal var maxConnectionRetries: Int = MAX_CONNECTION_RETRIES
+
     /** The player of the bound video, null before binding and after release. */
     @JvmField
     var player: ExoPlayer? = null
@@ -56,6 +64,19 @@
     private val thumbnailView = AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private var videoUrl: String? = null
     private var isVideoReady = false
+    private val connectionRetry = Runnable { retryPlayback() }
+
+    /** The tries made since the video was last ready. */
+    private var connectionRetries = 0
+
+    /** Whether a try is due: it waits for its delay or, off screen, for [resume]. */
+    private var isRetryDue = false
+
+    /** Whether the layer left the screen ([clear]) and has not been resumed since. */
+    private var isOffScreen = false
+
+    /** Whether a buffering was reported ([onBufferStart]) that has not ended yet. */
+    private var isBufferReported = false
 
     override fun bindLayer(layer: LayerItem) {
         super.bindLayer(layer)
@@ -74,7 +95,7 @@
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) = onStateChanged(playbackState)
 
-                override fun onPlayerError(error: PlaybackException) = onLayerLoadFail()
+                override fun onPlayerError(error: PlaybackException) = onPlaybackError(error)
             })
             setMediaItem(MediaItem.fromUri(content.videoUrl))
             prepare()
@@ -84,8 +105,9 @@
 
     private fun onStateChanged(playbackState: Int) {
         when (playbackState) {
-            Player.STATE_BUFFERING -> if (isVideoReady) onBufferStart()
+            Player.STATE_BUFFERING -> if (isVideoReady) reportBufferStart()
             Player.STATE_READY -> {
+                connectionRetries = 0
                 if (!isVideoReady) {
                     isVideoReady = true
                     thumbnailView.animate().alpha(0f)
@@ -93,11 +115,54 @@
                     progressHandler.postDelayed(progressTicker, TICK_MS)
                     onVideoReady(player?.duration?.takeIf { it > 0 }?.toInt())
                 } else {
+                    isBufferReported = false
                     onBufferEnd()
                 }
             }
+            Player.STATE_ENDED -> isBufferReported = false
             else -> Unit
         }
+    }
+
+    /** Reports a buffering once, even if the player starts to buffer again for a new try. */
+    private fun reportBufferStart() {
+        if (isBufferReported) return
+        isBufferReported = true
+        onBufferStart()
+    }
+
+    /** A lost connection is tried again while tries are left; any other error fails the layer. */
+    private fun onPlaybackError(error: PlaybackException) {
+        if (!isConnectionError(error) || connectionRetries >= maxConnectionRetries) {
+            onLayerLoadFail()
+            return
+        }
+        isRetryDue = true
+        if (!isOffScreen) {
+            progressHandler.postDelayed(connectionRetry, RETRY_DELAY_MS * (connectionRetries + 1))
+        }
+        if (isVideoReady) reportBufferStart()
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /** Loads the video again; the player kept its position and whether it should play. */
+    private fun retryPlayback() {
+        isRetryDue = false
+        connectionRetries++
+        player?.prepare()
+    }
+
+    private fun resetRetry() {
+        progressHandler.removeCallbacks(connectionRetry)
+        connectionRetries = 0
+        isRetryDue = false
+        isOffScreen = false
+        isBufferReported = false
     }
 
     /** The video as one cached file, once it is cached whole; null before. */
@@ -115,6 +180,10 @@
     override fun resume() {
         val player = player ?: return
         player.play()
+        if (isOffScreen) {
+            isOffScreen = false
+            if (isRetryDue) retryPlayback()
+        }
         if (isVideoReady) {
             progressHandler.removeCallbacks(progressTicker)
             progressHandler.postDelayed(progressTicker, TICK_MS)
@@ -129,6 +198,9 @@
 
     /** The layer leaves the screen: the video stops where it is. */
     override fun clear() {
+        // A try that is due waits for resume().
+        progressHandler.removeCallbacks(connectionRetry)
+        isOffScreen = player != null
         progressHandler.removeCallbacks(progressTicker)
         player?.pause()
         super.clear()
@@ -140,6 +212,7 @@
         player = null
         isVideoReady = false
         playbackProgress = 0L
+        resetRetry()
         Glide.with(context.applicationContext).clear(thumbnailView)
         super.release()
     }
@@ -147,6 +220,10 @@
     companion object {
         private const val USER_AGENT = "peltedor"
         private const val TICK_MS = 200L
+        private const val MAX_CONNECTION_RETRIES = 3
+
+        /** The wait before the first try; each further try in a row waits this much longer. */
+        private const val RETRY_DELAY_MS = 1000L
 
         @JvmStatic
         fun getProgressHandler(owner: LayerComponent): Handler = owner.progressHandler
